The block-item helper in the item registry trusts whatever block it is given. It keeps only the path of the block's id and files the item under this mod's namespace. A block from another namespace therefore gets an item named as if it were one of ours, and an id with an empty path gives an item with an empty name. A missing (null) block fails with a bare NullPointerException. All three problems surface later as misnamed items or an unclear crash. Such entries should be refused while the class loads, with a message naming the block and what is wrong with it.

Today block() takes a RegistryObject<Block> and calls REGISTRY.register(block.getId().m_135815_(), ...). The block item is defined entirely by the path of the block's id. The namespace of that id is thrown away, and the DeferredRegister was created with the literal "themorestuffmod". The item is therefore always filed under "themorestuffmod:" plus the block's path, whatever namespace the block actually lives in.

That is fine while every block passed in comes from the mod's own block register, and it probably does today. Nothing enforces it, though. If a block from another namespace were handed to block(), say "minecraft:stone", the present code would quietly register "themorestuffmod:stone" as a BlockItem for vanilla stone. The game would start, and the result would be an item whose id says it belongs to this mod, for a block that does not. If that path ever matched a real item of ours, the clash would only appear as a duplicate-registration complaint. That error would not say why the names collide.

Two smaller cases sit alongside it. An id whose path is empty would produce an item with an empty name. Separately, block itself can be null. That happens if a field of ThemorestuffmodModBlocks is read while that class is still initialising, for instance through a circular reference between the two init classes. The present code then fails on block.getId() with a NullPointerException that names neither cause nor block. All of these are invalid inputs to the helper, and the helper is the one place every block item goes through, so that is where to check them.

I want the namespace to be one value that both the register and the check use. Comparing against a second copy of the string literal would let them drift apart. So I introduce a private compile-time constant, NAMESPACE, and create REGISTRY from it. Because it is a constant, it is inlined and available regardless of declaration order. The existing comment warns that field order matters for REGISTRY, so I extend that comment to say the constant is exempt. Otherwise someone would reasonably worry about where to put it. The constant is private, so nothing outside the class starts depending on it.

For the namespace test I take the id's toString(), which for a resource location is "namespace:path", and check that it starts with NAMESPACE followed by a colon. The colon matters. Without it, a namespace like "themorestuffmodextra" would pass. The same string is useful in the error message, because it shows the full offending id. The path is still taken with m_135815_() exactly as before. When it is empty, the helper refuses it.

Each refusal throws IllegalArgumentException. The calls run from static field initialisers, so the exception reaches the loader wrapped as an ExceptionInInitializerError when the class first loads. That is the point: a wrong entry stops start-up immediately with a message naming the block. It no longer surfaces later as a strangely named item. I do not try to skip the bad entry and carry on. The helper returns the RegistryObject that a public field holds. Skipping would leave that field null, and the test code that calls get() on EGGBLOCK and EGGORE would then fail somewhere less obvious.

For valid input nothing changes. For ThemorestuffmodModBlocks.EGGBLOCK with id "themorestuffmod:eggblock", the prefix check passes, the path is "eggblock", and the helper registers "eggblock" with the same deferred BlockItem supplier as now. block.get() still stays inside the lambda. EGGBLOCK.get() and EGGORE.get() return the same items as before, and the creative tab and the test that compare against them are unaffected. For a block with id "minecraft:stone", the present lines register an item called "stone" in our namespace. The new lines throw with the message "Cannot register block item for minecraft:stone: block is not in namespace themorestuffmod". Before relying on this, I still have to check that every block ThemorestuffmodModBlocks registers really uses the "themorestuffmod" namespace. It almost certainly creates its own DeferredRegister with the same id, but if it does not, the new check would stop the game from starting.

Besides the helper and the register line, the file header and the helper's own documentation need updating. The header currently says the helper only names items and defers block resolution, so I add that it refuses these three inputs. The helper's comment gets a paragraph on the refusals and why they throw at load time.

A test should pin down both sides. The existing block items should still resolve, as the current assertions on EGGBLOCK and EGGORE already show. A block from another namespace should make the item class fail to initialise. Since block() is private and runs during static init, the invalid cases are hard to drive directly. A practical test asserts that every block-item id in the item register starts with "themorestuffmod:" and has a non-empty path, and that each block item's block id has the same path. That guards the same contract from the outside.

@@ -4,7 +4,9 @@
  * material items, a spawn egg for the egg mob, and a plain Item with default properties. Block
  * items go through the private block helper, which names each item from its block's registry id
  * and waits until the item supplier runs before resolving the block. Forge registers items after
- * blocks, so those deferred get() calls find the blocks already present.
+ * blocks, so those deferred get() calls find the blocks already present. The helper refuses a
+ * null block, a block from another namespace and a block id with an empty path, because none of
+ * them can yield an item named after its block in this mod's namespace.
  */
 package net.mcreator.mymod.init;
 
@@ -28,11 +30,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThemorestuffmodModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "themorestuffmod");
+	/**
+	 * Namespace of every item this class registers. block() keeps only the path of a block's id,
+	 * so it compares the block's namespace against this value before reusing that path.
+	 */
+	private static final String NAMESPACE = "themorestuffmod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Static fields initialise from top to bottom, so REGISTRY must already be assigned before
 	 * this first call to block(). Moving its declaration below this line would make block() call
-	 * register on a null field.
+	 * register on a null field. NAMESPACE is a compile-time constant and is usable from any
+	 * position.
 	 */
 	public static final RegistryObject<Item> EGGBLOCK = block(ThemorestuffmodModBlocks.EGGBLOCK);
 	public static final RegistryObject<Item> EGG_HELMET = REGISTRY.register("egg_helmet", () -> new EggItem.Helmet());
@@ -72,8 +80,27 @@
 	 * immediately, which a RegistryObject allows before registration. block.get() stays inside the
 	 * supplier because the block exists only after the block registry event, and calling get()
 	 * outside the lambda would throw while this class loads.
+	 *
+	 * Because only the path is kept, the item always lands in this mod's namespace. A block from
+	 * another namespace is refused, as is an id with an empty path, since either would file the
+	 * item under a name that does not match its block. A null block, which a block field read
+	 * before its own class has finished initialising would give, is refused with a message that
+	 * says so instead of failing on getId(). Every refusal throws IllegalArgumentException while
+	 * this class loads, so a wrong entry stops start-up at once rather than showing up later as
+	 * a misnamed item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (block == null) {
+			throw new IllegalArgumentException("Cannot register a block item for a null block; the block field may be read before it is assigned");
+		}
+		String id = block.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":")) {
+			throw new IllegalArgumentException("Cannot register block item for " + id + ": block is not in namespace " + NAMESPACE);
+		}
+		String name = block.getId().m_135815_();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot register block item for " + id + ": block id has an empty path");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
